The lock password details screen shows a password's name and start time, but there is no way to take those details anywhere else. Users who want to pass them on must retype them by hand. The toolbar's right-hand slot is already wired into the screen but is never given a label or an action, so tapping it does nothing. The screen should offer a visible action there that copies the details as displayed (title, name and start time) to the clipboard as plain text. It should give brief confirmation, and the existing back behaviour should stay unchanged.

Today the screen binds three views for the toolbar's right side: `btnright`, `btnRight` and `rightlayout`. It never touches any of them. `initView` sets the title from `R.string.pwdmsg` and reads the `LockerPassword` from the intent under "bean". It then writes `bean.getName()` into both `tvtoname` and `tvfromname`, and `bean.getFromTime()` into `tvfromtime`. `onViewClick` is bound only to `R.id.btnleft` and `R.id.leftlayout`, and both simply call `finish()`. Whatever the layout puts on the right side of the toolbar is therefore dead: it gets no label and tapping it has no effect. The details themselves are locked inside the views.

The need is a way to get the details off the screen. Copying to the clipboard suits this screen because it uses only the platform: `ClipboardManager` from the system service and `ClipData.newPlainText`. It needs no new screen, no new layout and no string resource that does not yet exist. For the label I use `android.R.string.copy`, which the platform provides, so nothing has to be added to the app's resources. The right slot is the natural home for the action, since the fields already exist and are injected. I make `rightlayout` visible explicitly in `initView`, because the layout probably hides it by default, and I set `btnRight`'s text to the copy label. `btnright` is left alone. It is a `Button`, not the text slot, and I cannot tell what it is meant to show, so giving it a role would be guesswork.

One obvious way to build the copied text is to read `bean.getName()` and `bean.getFromTime()` again. I take the text from the views instead: `tvtitle.getText()`, `tvtoname.getText()` and `tvfromtime.getText()`. This way the clipboard holds exactly what the user sees. It also avoids assuming anything about the return type of `getFromTime`, which today only has to be acceptable to `setText`. Since `tvfromname` shows the same name as `tvtoname`, copying both would only repeat a line, so the name appears once.

The parts are joined one per line by a small helper. It skips null or empty values and puts a newline only between non-empty parts. Empty values are possible: the start time of a password may well be blank. Without the skip, the result would carry a trailing newline or an empty line in the middle. The clip's label is the title text, so clipboard viewers that show labels get something meaningful. After copying, a short `Toast` repeats the copied text. That confirms the copy happened and shows what was taken.

For an example, take a password named "Front door" whose start time shows "2017-03-01 10:00", with title text T from `R.string.pwdmsg`. Under the present lines, tapping the right slot does nothing and the clipboard is untouched. Under the new lines, the clipboard receives "T", "Front door" and "2017-03-01 10:00" on three lines, and the toast shows the same three lines. If the start time is empty, the text becomes just "T" and "Front door" on two lines, with no dangling separator.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the copy method returns quietly instead of throwing inside a click handler. The existing behaviour when "bean" is missing is untouched: `initView` still fails on `bean.getName()` exactly as before, and the comment there stays true. Showing the right slot happens after the views are filled, so it adds no new failure point ahead of that.

The click wiring widens to include `R.id.btnRight` and `R.id.rightlayout`. Both ids are already used for injection, so they exist in the layout. In the switch, the two new cases call the copy method. The two left cases still call `finish()`, and the default still ignores everything else, so back behaviour is exactly as it was. I keep the copy logic in a private method next to `onViewClick` rather than inline in the switch, which keeps each case as short as the existing one.

Other code in the program starts this activity from `LockPwdActivity` with an `Intent` carrying the bean, and a test obtains it through `LocksTest.open(...)`. Neither depends on the right slot, and no public name changes, so both keep working as they are. The file's header comment describes what the screen does and which views close it. I extend it to mention the copy action, so it stays accurate. New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

A test should open the details with a known `LockerPassword` and check a few things. The right layout is visible and `btnRight` shows the platform copy label. Clicking `rightlayout` puts the title, name and start time, one per line, on the clipboard with the title as the clip label. A password with an empty start time yields two lines and no trailing newline. It should also confirm that clicking `btnleft` still finishes the activity and that clicking the right slot does not.

@@ -1,11 +1,14 @@
 /*
  * Displays the details of one lock password passed in by intent: a title, the name and the start
  * time. initLayoutId sets the isFull flag and the layout id, and initView fills the views. The
- * back button or the left layout closes the screen. The Intent must carry a LockerPassword under
- * the key "bean".
+ * back button or the left layout closes the screen. The right-hand toolbar slot copies the
+ * details as shown (title, name and start time, one per line) to the clipboard as plain text.
+ * The Intent must carry a LockerPassword under the key "bean".
  */
 package com.zalbetra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -68,19 +72,53 @@
         tvtoname.setText(bean.getName());
         tvfromname.setText(bean.getName());
         tvfromtime.setText(bean.getFromTime());
+        btnRight.setText(android.R.string.copy);
+        rightlayout.setVisibility(View.VISIBLE);
     }
 
 
-    @OnClick({R.id.btnleft, R.id.leftlayout})
+    @OnClick({R.id.btnleft, R.id.leftlayout, R.id.btnRight, R.id.rightlayout})
     protected void onViewClick(View v) {
-        // Both left-side views finish the activity; other ids are ignored.
+        // Both left-side views finish the activity; the right-side views copy the details;
+        // other ids are ignored.
         switch (v.getId()) {
             case R.id.leftlayout:
             case R.id.btnleft:
                 finish();
                 break;
+            case R.id.rightlayout:
+            case R.id.btnRight:
+                copyDetails();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the title, name and start time as shown on screen to the clipboard as plain text,
+     * one per line, and confirms with a short toast. Empty values are left out.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvtitle.getText());
+        appendLine(text, tvtoname.getText());
+        appendLine(text, tvfromtime.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvtitle.getText(), text.toString()));
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder out, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(value);
+    }
 }
